In the Communicator setup, the user's own profile card hides the unavailability status in its work info. People who are marked as unavailable therefore get no sign of it there, although colleagues are trying to reach them. The card should show that status in this setup, with everything else unchanged.

The Communicator setup passes `isUnavailabilityStatusVisible = false` to `WorkInfoConfiguration`. The value is a constant and depends on neither the user nor the current status. Whoever reads `workInfoConfiguration` from this setup is therefore told to hide the status, even while the user is unavailable. For an app built around reaching people, that is the wrong answer on the user's own card. The header comment mentions the work info flag only to say that it is passed by name, so it gives no reason for hiding the status.

The cause is this one argument, so I set it to `true` here. Changing a default inside `WorkInfoConfiguration` would not help, because the explicit `false` would still override it, and it could affect other setups that rely on the default. Dropping the argument would make the result depend on whatever default exists, if there is one. An explicit named value keeps the choice readable at the call.

For a user who is marked unavailable, the setup gives `isUnavailabilityStatusVisible` as `false` today, and the new line gives `true`. For a user who is available, the flag changes in the same way, because it only permits the display. The card probably shows nothing extra when there is no status to show, but that has to be checked where the flag is consumed. According to the header, the instance is built once at class load and shared, so every reader of this setup gets the new value and no reader can keep the old one within a running process.

The header comment should also say that the status is shown, since it already lists what this setup turns on. The neighbouring `canCopyLink = true` and the default `MyProfileFabButtonsConfiguration()` stay as they are. A test should pin down that `defaultCommunicatorConfiguration` carries a work info configuration whose `isUnavailabilityStatusVisible` is `true`. A check of the card itself should cover both an unavailable and an available user.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed profile setup that ProfileConfigurationType.Communicator returns, built once at
- * class load and shared by every reader. It turns notifications and UFO mode on and passes the
- * work info flag by name rather than by position.
+ * class load and shared by every reader. It turns notifications and UFO mode on, shows the
+ * unavailability status in the work info block and passes that flag by name rather than by
+ * position.
  */
 package ru.gardetra.sbis.my_profile.contract.providers
 
@@ -34,7 +35,7 @@
         canPhysicDeletePhoto = true,
         canCopyLink = true
     ),
-    workInfoConfiguration = WorkInfoConfiguration(isUnavailabilityStatusVisible = false),
+    workInfoConfiguration = WorkInfoConfiguration(isUnavailabilityStatusVisible = true),
     fabButtonsConfiguration = MyProfileFabButtonsConfiguration(),
     contactsConfiguration = ContactsConfiguration(
         true,
